When an operation on a single player is running, such as blocking, inviting, accepting or removing, the social repository gives no sign of it until the result comes back. A screen that shows the same player elsewhere cannot tell that the player is busy, so it cannot disable its buttons or show progress. Let holders of the repository observe which players currently have an operation running, both as a whole set and for one player id. A player must stop counting as busy once every operation on it has succeeded, failed or been cancelled. Results of the existing calls must not change.

Every one-shot operation that takes a `playerId` has the same shape today. `reportPlayer`, `declineFriend`, `findPlayer`, `removePlayer`, `blockPlayer`, `inviteFriend`, `acceptFriend` and `muteNotifications` each build an object from `socialAgent` and `playerId`, and hand its `invoke` to `socialAgent.runWithData`. The only thing that comes out is the `NetflixResult` at the end. Between the call and that result, the repository holds no record that anything is happening to the player.

That is enough for the coroutine that made the call, because it knows that it is waiting. It is not enough for anything else that displays the same player. Two screens, or a list and a detail view, would each have to keep their own busy flag, and neither would know about operations that the other one started. The repository is the one object through which all eight calls pass, so the information belongs here.

I want two views of the same state. A list needs the set of busy ids, so that it can mark several rows from one collection. A view of one player needs only a yes or no for its own id, in the way that the class already offers observation by `playerId` next to observation of whole lists. So I add a `pendingPlayers` property of type `Flow<Set<String>>`, and an `observePending(playerId)` function that returns `Flow<Boolean>`.

The obvious first idea is a `MutableStateFlow` that holds a set of ids, with the id added at the start and removed at the end. That breaks as soon as two operations on the same player overlap, because the first one to finish removes the id while the second is still running. I therefore keep a map from player id to the number of running operations, and I remove the entry only when that number reaches zero.

Take one call, `reportPlayer("p1")`, on an idle repository. Under the present lines an observer learns nothing, and the caller gets its result. Under the new lines the map goes from empty to `p1` with count 1 before the job is built, and back to empty when the call ends. A collector of `pendingPlayers` that keeps up sees the empty set, then a set with `p1`, then the empty set. The caller still receives exactly what `runWithData` returned.

Now take `blockPlayer("p1")` and `removePlayer("p1")` overlapping. The count for `p1` goes 1, 2, 1, and then the entry disappears. The key set is the same for the three middle states, so without further care `pendingPlayers` would emit the set with `p1` three times. `distinctUntilChanged` on the mapped flow removes those repeats, and the same operator keeps `observePending("p1")` at false, true, false. It also keeps `observePending("p2")` silent after its initial false while only `p1` changes.

The counting goes into one private helper, `trackPlayer`, which takes the id and a suspending block and returns whatever the block returns. Each of the eight functions wraps its existing `runWithData` call in that block. I pass the whole call as a lambda rather than the `invoke` reference, because the helper then needs no knowledge of what `runWithData` expects from its argument. The job object is still created fresh on every call.

The decrement has to happen on every way out, so it sits in a `finally` block. A `NetflixResult` that carries an error is an ordinary return value here and needs no special treatment. If `runWithData` throws, the exception passes through unchanged after the count is lowered. Cancellation works in the same way: updating the state flow does not suspend, so it completes even though the coroutine is already cancelled.

Several coroutines may start or finish operations at the same time, possibly on different threads. `update` on `MutableStateFlow` retries its function if another writer gets in between, so no increment or decrement is lost. The functions passed to it only compute a new map from the old one, which makes a retry harmless. The maps are never modified in place, so a key set that has already been emitted does not change in a collector's hands.

I considered rejecting or merging a second call for a player that is already busy, and I decide against it. It would change what the existing calls do, and a block followed quickly by a report is a legitimate pair of different operations. The repository only reports the state, and the screen decides whether to disable a button. The comment on `trackPlayer` says this, so that nobody mistakes it for a lock.

Operations without a single player id stay as they are. `clearPlayers`, `loadBlocked`, `loadRequests` and `loadMuted` return lists of players, and the job built from `SocialGraphQueryJob(scope)` concerns a setting, so none of them has an id to mark. `findPlayer` is probably closer to a lookup than an action, but it takes an id and returns a `SocialOperationResult` like its neighbours. One rule, that every operation on a given id counts, is easier to rely on than a list of exceptions.

The two new members are on `SocialRepoImpl` only, because `SocialRepo` is imported from another package and I am not extending that interface here. They are still reachable: `SocialFactory` declares `SocialRepoImpl` as its return type, and the notification plugin takes a `SocialRepoImpl`. The constructor keeps its two parameters. The state belongs to one instance, so two repositories from two `createComponents` calls do not see each other's operations, and screens that want a common view have to share one instance.

A state flow also conflates, so a slow collector may miss an operation that starts and ends before it looks. For a busy marker that is the right behaviour, since only the current state matters, and a new collector gets the current state first. The comment at the head of the file says that the observe methods return the agent's flows, which would no longer be true of all of them, so I reword it and mention the counted ids.

A test should use an agent whose `runWithData` can be held open. It should check that the id is pending during the call and gone after a normal result, after an error result, after a thrown exception and after cancellation. A second case should overlap two operations on `p1` and check that `p1` stays pending until the later one ends, with no repeated emission. A third should run operations on `p1` and `p2` together and check that finishing one leaves the other in the set. It is also worth asserting, for each of the eight functions, that the returned result is the one the agent gave.

@@ -1,10 +1,12 @@
 /*
  * Implements the social repository by handing each request to the social agent. One-shot
  * operations build a job or lambda object, bound to the agent and sometimes a player id, and pass
- * its invoke to runWithData. The observe methods and the settings and presence properties return
- * the agent's flows, some of them mapped. Profile-scoped reads and writes first take the current
- * profile guid from the agent and return early or empty when it cannot be found. One value from
- * the count source is kept in memory after its first non-null load.
+ * its invoke to runWithData. While an operation on a player id runs, the id is counted in memory,
+ * and pendingPlayers and observePending publish the busy ids. The other observe methods and the
+ * settings and presence properties return the agent's flows, some of them mapped. Profile-scoped
+ * reads and writes first take the current profile guid from the agent and return early or empty
+ * when it cannot be found. One value from the count source is kept in memory after its first
+ * non-null load.
  */
 package app.social
 
@@ -17,9 +19,12 @@
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.ui.SocialRepo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class SocialRepoImpl(
     private val socialAgent: SocialAgent,
@@ -32,6 +37,12 @@
     private var cachedFriendCount: Int? = null
 
     /**
+     * Number of running operations per player id. An id is present only while at least one
+     * operation on it runs, so a count is never zero.
+     */
+    private val runningOperations = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
      * Each call builds a fresh lambda object, so no job state is carried from one request to the
      * next.
      */
@@ -39,18 +50,26 @@
 
     override suspend fun loadBlocked(): NetflixResult<List<SocialPlayer>> = socialAgent.runWithData(LoadAllLambda(socialAgent)::invoke)
 
-    override suspend fun reportPlayer(playerId: String): NetflixResult<SocialOperationResult> = socialAgent.runWithData(SocialQueryJob(socialAgent, playerId)::invoke)
+    override suspend fun reportPlayer(playerId: String): NetflixResult<SocialOperationResult> = trackPlayer(playerId) {
+        socialAgent.runWithData(SocialQueryJob(socialAgent, playerId)::invoke)
+    }
 
     // The count is cached once it has been loaded successfully
     override suspend fun loadReports(): Int? = cachedFriendCount ?: countSource.awaitDispatch()?.gameId.also { cachedFriendCount = it }
 
-    override suspend fun declineFriend(playerId: String): NetflixResult<SocialOperationResult> = socialAgent.runWithData(FriendsActionLambda(socialAgent, playerId)::invoke)
+    override suspend fun declineFriend(playerId: String): NetflixResult<SocialOperationResult> = trackPlayer(playerId) {
+        socialAgent.runWithData(FriendsActionLambda(socialAgent, playerId)::invoke)
+    }
 
     override suspend fun loadRequests(): NetflixResult<List<SocialPlayer>> = socialAgent.runWithData(RefreshFriendsLambda(socialAgent)::invoke)
 
-    override suspend fun findPlayer(playerId: String): NetflixResult<SocialOperationResult> = socialAgent.runWithData(FetchSocialDataLambda(socialAgent, playerId)::invoke)
+    override suspend fun findPlayer(playerId: String): NetflixResult<SocialOperationResult> = trackPlayer(playerId) {
+        socialAgent.runWithData(FetchSocialDataLambda(socialAgent, playerId)::invoke)
+    }
 
-    override suspend fun removePlayer(playerId: String): NetflixResult<SocialOperationResult> = socialAgent.runWithData(FriendsUpdateLambda(socialAgent, playerId)::invoke)
+    override suspend fun removePlayer(playerId: String): NetflixResult<SocialOperationResult> = trackPlayer(playerId) {
+        socialAgent.runWithData(FriendsUpdateLambda(socialAgent, playerId)::invoke)
+    }
 
     override suspend fun addPlayers(players: List<SocialPlayer>) {
         val result = socialAgent.currentResult()
@@ -82,11 +101,17 @@
         return userAgent?.currentProfileGuid?.let { socialAgent.repository.fetchNotifications(it) } ?: emptyList()
     }
 
-    override suspend fun blockPlayer(playerId: String): NetflixResult<SocialOperationResult> = socialAgent.runWithData(FetchFriendsLambda(socialAgent, playerId)::invoke)
+    override suspend fun blockPlayer(playerId: String): NetflixResult<SocialOperationResult> = trackPlayer(playerId) {
+        socialAgent.runWithData(FetchFriendsLambda(socialAgent, playerId)::invoke)
+    }
 
-    override suspend fun inviteFriend(playerId: String): NetflixResult<SocialOperationResult> = socialAgent.runWithData(FriendsFetchLambda(socialAgent, playerId)::invoke)
+    override suspend fun inviteFriend(playerId: String): NetflixResult<SocialOperationResult> = trackPlayer(playerId) {
+        socialAgent.runWithData(FriendsFetchLambda(socialAgent, playerId)::invoke)
+    }
 
-    override suspend fun acceptFriend(playerId: String): NetflixResult<SocialPlayer> = socialAgent.runWithData(LoadByKeyLambda(socialAgent, playerId)::invoke)
+    override suspend fun acceptFriend(playerId: String): NetflixResult<SocialPlayer> = trackPlayer(playerId) {
+        socialAgent.runWithData(LoadByKeyLambda(socialAgent, playerId)::invoke)
+    }
 
     override suspend fun loadMuted(): NetflixResult<List<SocialPlayer>> = socialAgent.runWithData(LoadListLambda(socialAgent)::invoke)
 
@@ -121,7 +146,9 @@
         return socialAgent.runWithData(SocialGraphQueryJob(scope)::invoke)
     }
 
-    override suspend fun muteNotifications(playerId: String): NetflixResult<SocialPlayer> = socialAgent.runWithData(LoadItemLambda(socialAgent, playerId)::invoke)
+    override suspend fun muteNotifications(playerId: String): NetflixResult<SocialPlayer> = trackPlayer(playerId) {
+        socialAgent.runWithData(LoadItemLambda(socialAgent, playerId)::invoke)
+    }
 
     /**
      * Each access of the getter builds a new mapped flow, and each emitted list is wrapped in a
@@ -133,4 +160,38 @@
      * Each emitted list becomes a single-value flow inside its own AvailableCountFlow.
      */
     override val presence: Flow<AvailableCountFlow> get() = socialAgent.getConnectedFlow().map { AvailableCountFlow(flowOf(it)) }
+
+    /**
+     * Ids of all players with at least one running operation started through this instance. A new
+     * collector receives the current set first. Equal sets are not repeated, because a second
+     * operation on a busy player changes only its count.
+     */
+    val pendingPlayers: Flow<Set<String>> get() = runningOperations.map { it.keys }.distinctUntilChanged()
+
+    /**
+     * Emits true while any operation on the given player runs and false otherwise, starting with
+     * the state at the time of collection.
+     */
+    fun observePending(playerId: String): Flow<Boolean> = runningOperations.map { playerId in it }.distinctUntilChanged()
+
+    /**
+     * Counts the operation as running for the player until it returns, throws or is cancelled.
+     * Nothing is queued or rejected here: two calls for the same player both run, and the player
+     * stays pending until the last of them ends.
+     */
+    private suspend fun <T> trackPlayer(playerId: String, operation: suspend () -> T): T {
+        runningOperations.update { counts ->
+            val running = (counts[playerId] ?: 0) + 1
+            counts + (playerId to running)
+        }
+        try {
+            return operation()
+        } finally {
+            // Does not suspend, so it also completes when the calling coroutine is cancelled.
+            runningOperations.update { counts ->
+                val remaining = (counts[playerId] ?: 0) - 1
+                if (remaining > 0) counts + (playerId to remaining) else counts - playerId
+            }
+        }
+    }
 }
